Values that the safe box decrypts carry a 14-digit GMT timestamp after the text, but decryption throws it away and returns only the text. Code holding such a value cannot tell when it was produced, so it cannot judge its age or show the time. Make the creation time of any value that can be decrypted available to callers as epoch milliseconds. When the input is empty, cannot be decrypted or does not end in a real date and time, the answer must be clearly distinguishable from a genuine time. What decryption returns today must not change.

Today decrypt Base64-decodes its input, takes the first IV_LENGTH bytes as the IV, decrypts the remainder under PKEY and returns everything but the last 14 characters. Those characters are a timestamp, as the comment above the substring call says. The value therefore already carries its own creation time, and the only public way to open it discards that time. A caller wanting to know how old a value is would have to repeat the whole unpacking, and it could not, because the key is private to this class.

I want a second reader for the same layout, one that returns the time instead of the text. I call it getEncryptTime and have it return a long in epoch milliseconds, since that compares directly with System.currentTimeMillis() and carries no time zone of its own. Changing decrypt to return both parts is the obvious alternative, but the safe box password screen already uses its String result for the touch ID, so that signature and its result have to stay.

Both readers need the same steps up to the decrypted string, so I move those steps into a private decryptPayload and let it throw. Each public method keeps its own catch, because each has its own failure answer: "" for decrypt and a fixed constant for the time. The remark about decoded input shorter than 16 bytes has to move along with the array arithmetic and be reworded, since it promises that "" is returned, which holds for only one of the two callers.

The failure answer needs care, because a long has no natural empty value. Zero is a real instant, the start of 1970, so I prefer -1, published as TIME_UNKNOWN. The pattern stops at seconds, so every genuine result is a multiple of 1000 and can never be -1, even for a date before 1970. Returning a nullable Date would also work, but the class reports failure through a plain return value of the normal type, and a constant follows that habit.

Writing and reading the timestamp must agree on pattern and zone. At present system2UTC builds its own SimpleDateFormat with the pattern inline and the zone set to GMT. I take that construction out into newTimestampFormat and use it on both sides, so the text that system2UTC produces stays as it is while the reader cannot drift to the device's zone. I build a new formatter on each call, as happens now, because SimpleDateFormat is not safe to share between threads. The width of 14 becomes TIMESTAMP_LENGTH, used by both substring calls.

Take a payload that ends in 20240301083000. Under the present lines decrypt returns the text before it, and the fact that it dates from 1 March 2024, 08:30:00 GMT is lost. With the new lines decrypt returns the same text, and getEncryptTime returns 1709281800000 for the same input, whatever zone the device is set to.

Now take a payload ending in 20241301083000, which has month 13. A SimpleDateFormat is lenient by default and would roll this over to January 2025, a plausible but wrong answer. I therefore turn leniency off on the reading side, so parse throws and the caller gets -1. Strict parsing alone is still not enough: parse accepts a prefix, so a suffix such as 2024030108300x could pass as a time with zero seconds. Checking first that all 14 characters are digits closes that gap. decrypt does no such checking and should not start to, so for both payloads it still returns the leading text.

The remaining failures fall out of the structure. An empty or null argument returns TIME_UNKNOWN straight away, mirroring the guard in decrypt. A payload of 10 characters makes the substring start at -4, which throws and ends in TIME_UNKNOWN, just as the same payload makes decrypt return "" today. Bad padding or a decoded length under 16 bytes takes the same route through the catch.

One limit is worth stating in the method's documentation. The new method opens values under PKEY, exactly as decrypt does, so it answers for the values decrypt accepts. The class also holds a separate SKEY, and I make no claim about values produced under that one. The comment over system2UTC needs to mention the second method that depends on the fixed width, and the description at the top of the file should say that the time can be read as well.

A test should build a value under the same key with a known suffix and pin three things: the exact milliseconds, the same result with the default time zone set to something far from GMT, and the unchanged text from decrypt. Further cases should cover the empty string, null, a non-digit in the last position, month 13 and a payload shorter than the timestamp, each giving TIME_UNKNOWN. Since TextUtils and Base64 come from Android, these probably have to run on a device or with a framework that supplies those classes.

@@ -3,7 +3,8 @@
  * under a random 16-digit IV. The IV is prepended to the ciphertext and the whole is
  * Base64-encoded without line wraps. decrypt reverses that layout: it splits off the first 16
  * bytes as the IV, decrypts the rest and drops the trailing 14 characters. Both return "" on empty
- * input or any thrown error.
+ * input or any thrown error. getEncryptTime opens the same layout as decrypt but returns the time
+ * held in those 14 characters.
  */
 package com.chinamobile.mcloud.client.safebox.util;
 
@@ -31,6 +32,13 @@
      * splits this many bytes off the front.
      */
     public static final int IV_LENGTH = 16;
+    /**
+     * Returned by getEncryptTime when no time can be read. Real results are whole seconds, so they
+     * never equal this value.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final int TIMESTAMP_LENGTH = 14;
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
     private static final String SKEY = "SKEY_PLACEHOLDER";
     private static final String PKEY = "PKEY_PLACEHOLDER";
@@ -54,13 +62,17 @@
     }
 
     /**
-     * Always 14 characters for the current GMT time; decrypt relies on this exact width when it
-     * strips the suffix.
+     * Always 14 characters for the current GMT time; decrypt and getEncryptTime rely on this exact
+     * width when they split off the suffix.
      */
     private static String system2UTC() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        return newTimestampFormat().format(new Date());
+    }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
         sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return sdf.format(new Date());
+        return sdf;
     }
 
     public static String decrypt(String str) {
@@ -68,21 +80,49 @@
             return "";
         }
         try {
-            byte[] src = Base64.decode(str, Base64.NO_WRAP);
-            byte[] sKey = PKEY.getBytes("UTF-8");
-            byte[] b = new byte[IV_LENGTH];
-            // Decoded input shorter than 16 bytes makes this size negative; the exception is
-            // caught and "" returned.
-            byte[] e = new byte[src.length - b.length];
-            System.arraycopy(src, 0, b, 0, b.length);
-            System.arraycopy(src, b.length, e, 0, e.length);
-            String data = AES.decrypt(e, sKey, b);
+            String data = decryptPayload(str);
             // 去掉末尾14位时间戳
-            return data.substring(0, data.length() - 14);
+            return data.substring(0, data.length() - TIMESTAMP_LENGTH);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns when a value accepted by decrypt was produced, in epoch milliseconds, or
+     * TIME_UNKNOWN if it cannot be decrypted or does not end in a valid timestamp.
+     */
+    public static long getEncryptTime(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            String data = decryptPayload(str);
+            String tm = data.substring(data.length() - TIMESTAMP_LENGTH);
+            // parse would accept trailing garbage after a shorter seconds field.
+            if (TextUtils.isDigitsOnly(tm)) {
+                SimpleDateFormat sdf = newTimestampFormat();
+                sdf.setLenient(false);
+                return sdf.parse(tm).getTime();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /** Returns the decrypted text with the timestamp still at its end. */
+    private static String decryptPayload(String str) throws Exception {
+        byte[] src = Base64.decode(str, Base64.NO_WRAP);
+        byte[] sKey = PKEY.getBytes("UTF-8");
+        byte[] b = new byte[IV_LENGTH];
+        // Decoded input shorter than 16 bytes makes this size negative; both callers catch the
+        // exception.
+        byte[] e = new byte[src.length - b.length];
+        System.arraycopy(src, 0, b, 0, b.length);
+        System.arraycopy(src, b.length, e, 0, e.length);
+        return AES.decrypt(e, sKey, b);
     }
 
     public static String encrypt(String str) {
